The G-sensor dial always maps sensor x and y the same way: positive x moves the dot left and positive y moves it down. That only looks right when the device is mounted in one orientation. When it is mounted turned by a quarter or half turn, the dot moves in the wrong direction relative to the dial. Users need to tell the dial how the device is mounted (0, 90, 180 or 270 degrees) so the dot follows the real movement. A change should take effect immediately, without waiting for the next sensor sample.

Today the dot position comes from getCurrentCx and getCurrentCy. The first takes cx minus currentXValue divided by radiusMaxValue and multiplied by circleRadius. The second takes cy plus the same scaling of currentYValue. The comments state the consequence plainly: positive x moves the dot left and positive y moves it down the screen. Nothing between the incoming sample and these two formulas can change that mapping. So the axis convention is fixed to one physical mounting of the sensor. If the unit is turned a quarter turn in its holder, a sideways push shows up on the dial as a vertical movement. That is a real gap for a widget whose whole job is to show direction.

What I want is a mount rotation restricted to quarter turns. The sensor x/y vector is rotated by it before the existing mapping runs. I use the usual mathematical rotation of a vector (x, y) by θ, which is (x·cosθ − y·sinθ, x·sinθ + y·cosθ). At the four allowed angles that needs no trigonometry. At 0 it is (x, y). At 90 it is (−y, x). At 180 it is (−x, −y). At 270 it is (y, −x). Limiting the option to these four values keeps the transform exact, with no float rounding from cos and sin. It also covers the mountings that occur in practice, since a dial device sits in its holder in one of four orientations.

Where to apply the rotation is the main choice, and the code offers two candidates. One is MyRunnable.run, which copies sensorX and sensorY into newXValue and newYValue and sets up the animators. Rotating there would make the animators interpolate already-rotated values. But currentXValue and currentYValue would then be in rotated axes. A later change of rotation would either apply to future samples only, with the dot stuck on the old mapping until the next sample, or it would need the current values re-rotated and the animation restarted. The other candidate is the point where the dot position is computed. If the current* fields stay in raw sensor axes and the rotation is applied only inside getCurrentCx and getCurrentCy, a change of rotation affects the very next frame. The animation logic does not change at all. I take the second way.

To keep the two position methods readable, I add two small private helpers, getDisplayXValue and getDisplayYValue. Each is a switch on mountRotation that returns the right component of the rotated vector, built from currentXValue and currentYValue. getCurrentCx uses getDisplayXValue in place of currentXValue, and getCurrentCy uses getDisplayYValue in place of currentYValue. Everything else in those formulas stays as it is: the division by radiusMaxValue, the multiplication by circleRadius, the sign convention, and the existing bound check against maxValue with its fallback to maxValue. That check compares a pixel coordinate against a sensor range, which is odd, but correcting it is a different concern and I leave it alone.

The new state is one int field, mountRotation, defaulting to 0. With 0 the switch falls to the default branch, which returns currentXValue and currentYValue unchanged. So every existing user of the view sees exactly the present behaviour unless they opt in. The field's comment states that it is always one of 0, 90, 180 or 270, and the setter enforces that.

The public entry point is setMountRotation(int degrees), with a matching getMountRotation. The setter first normalises the value with ((degrees % 360) + 360) % 360, so −90 becomes 270 and 450 becomes 90. A caller that thinks in signed or accumulated angles then gets what it means. If the normalised value is not a multiple of 90, the setter logs through VLog.v with the file's TAG, as onMeasure already does, and returns without changing anything. That follows the file's habit of logging rather than throwing. A bad value from a settings screen then leaves the dial working with its previous mapping instead of crashing the view.

After storing a valid value, the setter calls postInvalidate. That is the same call the x animator's listener already uses, and it is safe from any thread. It matters because the animation may be idle: if no sample has arrived for a while, nothing else would trigger a redraw, and the dot would stay in its old position until the next sample. With postInvalidate the dot moves to the rotated position on the next frame.

I also consider interaction with a running animation. Because the animators keep writing raw values into currentXValue and currentYValue, a rotation change mid-animation simply changes how those values are projected. The dot jumps once to the rotated point, which is correct because the mapping itself changed, and then keeps animating smoothly toward the rotated target. The MyRunnable comment, which says each run restarts from wherever the values currently are, stays true. Those values are still the raw ones.

An example with the numbers from the existing comment: circleRadius 12, a sample of x = 707.1 and y = 0, and radiusMaxValue of about 1414.2. Today the offset is 707.1 / 1414.2 × 12 = 6, so once the animation settles the dot is at cx − 6, cy. With the new code and rotation 0 the result is identical. With rotation 90 the display x is −0 = 0 and the display y is 707.1, so the dot settles at cx, cy + 6. With rotation 180 the display x is −707.1, which gives cx + 6, and the display y is −0, which leaves cy as before. With rotation 270 the display y is −707.1, so the dot sits at cx, cy − 6.

A second example checks that both components move together. Take x = 0 and y = 707.1. Today that gives cx, cy + 6. With rotation 90 the display x is −707.1, so getCurrentCx gives cx − (−6) = cx + 6, and the display y is 0, so the dot sits at cx + 6, cy. That is consistent with the first example, where a quarter turn carried a left offset to a downward one and now carries a downward offset to a rightward one.

Comments need care because several of them describe the mapping. The header comment says the dot's offset follows sensor x and y, and it should now say that the vector is turned by the mount rotation, 0 by default. The comment on newXValue and the current* fields says onDraw reads the animated values, and it should add that they stay in raw sensor axes with the rotation applied only when the position is computed. The comments inside getCurrentCx and getCurrentCy mention x and y directly. I reword them to refer to the rotated components while keeping the worked example, which still holds at rotation 0. In onDraw I add a short note by the dot drawing that the position already includes the rotation, since both the filled dot and the ring call the same getters.

Nothing else has to change. setCustomStyle, onMeasure, onSizeChanged, the text drawing and the animator setup do not touch the axis mapping. The G value is a magnitude, so it is unaffected by rotation. No style field is read for the rotation, because I do not want to rely on anything in WGSensorInfo beyond what is already used. Callers set it explicitly.

A test should pin down the four rotations with one sample: x = 707.1, y = 0 and circleRadius 12 should give dot offsets of (−6, 0), (0, +6), (+6, 0) and (0, −6) at 0, 90, 180 and 270. The setter's normalisation should be covered too: −90 should report 270 and 450 should report 90. A value such as 45 should leave the previous rotation in place. Finally, with no call to the setter, the positions should match today's formulas exactly.

@@ -1,6 +1,7 @@
 /*
  * Shows a G-sensor dial: a bitmap background, the current G value as text above it, and a dot
- * (with an optional ring) whose offset from the dial centre follows sensor x and y. setCustomStyle
+ * (with an optional ring) whose offset from the dial centre follows sensor x and y, turned by the
+ * mount rotation set with setMountRotation (0, 90, 180 or 270 degrees, 0 by default). setCustomStyle
  * must run before the first measure and draw, because it supplies the bitmap, the paints, the dial
  * frame and the forced view size. Each setCurrentSensorData call posts one shared runnable to the
  * main thread. That runnable cancels the running animation set and animates x, y and G from their
@@ -49,8 +50,14 @@
      */
     private              float radiusMaxValue        = 0f;
     /**
+     * Quarter-turn rotation, in degrees, applied to the sensor x/y vector before it is mapped to
+     * the dial. Always one of 0, 90, 180 or 270; 0 keeps the raw axes.
+     */
+    private              int   mountRotation         = 0;
+    /**
      * Targets written by MyRunnable on the main thread. The current* fields below hold the
-     * in-flight animated values that onDraw reads.
+     * in-flight animated values that onDraw reads. They stay in raw sensor axes; the mount
+     * rotation is applied only when the dot position is computed.
      */
     private              float newXValue             = 0f;
     private              float newYValue             = 0f;
@@ -116,10 +123,10 @@
 
     private float getCurrentCx()
     {
-        // Divides x by radiusMaxValue, scales by the dot radius, then subtracts, so positive x
-        // moves the dot left. Example: circleRadius 12 and x = 707.1 give an offset of 6, so the
-        // dot sits at cx - 6.
-        float ret = cx - currentXValue / radiusMaxValue * circleRadius;
+        // Divides the rotated x by radiusMaxValue, scales by the dot radius, then subtracts, so
+        // positive rotated x moves the dot left. Example: rotation 0, circleRadius 12 and
+        // x = 707.1 give an offset of 6, so the dot sits at cx - 6.
+        float ret = cx - getDisplayXValue() / radiusMaxValue * circleRadius;
         if (ret > maxValue || ret < -maxValue)
         {
             ret = maxValue;
@@ -129,8 +136,8 @@
 
     private float getCurrentCy()
     {
-        // Same scaling as x but added, so positive y moves the dot down the screen.
-        float ret = cy + currentYValue / radiusMaxValue * circleRadius;
+        // Same scaling as x but added, so positive rotated y moves the dot down the screen.
+        float ret = cy + getDisplayYValue() / radiusMaxValue * circleRadius;
         if (ret > maxValue || ret < -maxValue)
         {
             ret = maxValue;
@@ -186,6 +193,43 @@
 
     }
 
+    /**
+     * X component of the current sensor vector after the mount rotation, using
+     * (x, y) -> (x cos - y sin, x sin + y cos) at quarter turns.
+     */
+    private float getDisplayXValue()
+    {
+        switch (mountRotation)
+        {
+            case 90:
+                return -currentYValue;
+            case 180:
+                return -currentXValue;
+            case 270:
+                return currentYValue;
+            default:
+                return currentXValue;
+        }
+    }
+
+    /**
+     * Y component of the current sensor vector after the mount rotation.
+     */
+    private float getDisplayYValue()
+    {
+        switch (mountRotation)
+        {
+            case 90:
+                return currentXValue;
+            case 180:
+                return -currentYValue;
+            case 270:
+                return -currentXValue;
+            default:
+                return currentYValue;
+        }
+    }
+
     public void drawTextCentred(Canvas canvas, Paint paint, String text, float cx, float cy)
     {
         // Measures the text's pixel bounds, then shifts the origin by their centre, so the visual
@@ -209,6 +253,7 @@
         drawTextCentred(canvas, gravityTextPaint, decimalFormat.format(currentGValue) + "G", getWidth() / 2f, gravityTextHigh / 2f);
 
         //画点
+        // The dot position already includes the mount rotation.
         canvas.drawCircle(getCurrentCx(), getCurrentCy(), circleRadius, paint);
         // The ring exists only when the style gives a second point colour.
         if (outPaint != null) {
@@ -249,6 +294,28 @@
 
     public void setCurrentSensorData(SensorDatas info) {
         setCurrentSensorData(info.x, info.y, info.getDescValue());
+    }
+
+    /**
+     * Sets how the device is mounted, in degrees. The value is normalised into 0..359, so -90
+     * becomes 270; anything that is not a quarter turn is ignored and the previous rotation kept.
+     * The dot is redrawn at once with the new mapping.
+     */
+    public void setMountRotation(int degrees)
+    {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized % 90 != 0)
+        {
+            VLog.v(TAG, "setMountRotation ignored " + degrees);
+            return;
+        }
+        mountRotation = normalized;
+        postInvalidate();
+    }
+
+    public int getMountRotation()
+    {
+        return mountRotation;
     }
 
     /**
